The array helpers can only step one position before or after a matched element. Anyone who needs the element two or more places away has to chain calls. That goes wrong when the array holds duplicates, because every call searches again from the front and lands on the first equal element. For {a, b, a, c}, asking for the item two after b by chaining gives b instead of c. Callers should be able to ask for the item a given number of positions before or after the target, for object, long and int arrays. Wrap-around and default handling should work as they do today.

The generic getLast and getNext each run their own copy of the same search. They scan for the first element that ObjectUtil.isEquals matches to targetElement, then step exactly one index back or forward. The only special cases are the two ends of the array: with isCycleIterator set, getLast at index 0 wraps to the last element and getNext at the last index wraps to index 0. Otherwise defaultElement comes back. An empty array or an absent target also gives defaultElement. The long and int overloads throw IllegalArgumentException on an empty array, box the values and delegate to the generic versions.

The gap is that the step is fixed at one. Chaining calls to move further is not a safe workaround, because each call starts a fresh search for the first equal element. Take {a, b, a, c} and the item two after b. The first getNext(arr, b, ...) gives a, the element at index 2. The second call, getNext(arr, a, ...), finds the a at index 0 and gives b, when c was wanted. With cycling on, a caller wanting to go around several positions also has to loop in its own code. That is exactly the arithmetic this class exists to hide.

I want a distance parameter on both directions. Distance 1 must be exactly today's behaviour, so the existing four-argument generic methods can delegate to the new ones and nothing about them changes for callers. The new generic signatures put the int distance right after targetElement: getLast(V[], V, int, V, boolean) and the matching getNext. They have five parameters, so they cannot clash with the four-parameter generic methods or with the three-parameter convenience overloads that pass a null default.

Both directions share one private helper that takes a signed offset, negative for getLast and positive for getNext. I also pull the search into its own indexOf helper so it lives in one place. The comment about only the first equal element counting moves there, since it is still true and now governs both directions. The example comments about {a, b, c} stay on the four-argument methods they describe. The helper finds the target index. If target plus offset lies inside the array, it returns that element. Outside the array it returns defaultElement when not cycling, and otherwise wraps the index with a non-negative modulo, ((index % length) + length) % length. That formula matters for the backward direction, since Java's % keeps the sign of the dividend.

I could have generalised the two existing bodies in place, keeping the separate targetIndex == 0 and targetIndex == length - 1 branches and adding a loop that steps repeatedly. That costs time proportional to the distance, and it still needs the wrap logic written twice. A single offset with modular arithmetic covers both ends, any distance and both directions in one branch. It also reproduces the old special cases exactly. For getLast with distance 1 at index 0 the raw index is -1, and the modulo gives length - 1, the last element, as before. For getNext at the last index the raw index is length, which wraps to 0.

Overflow needs care. A caller may pass a large distance such as Integer.MAX_VALUE, and targetIndex plus that would overflow an int and produce a negative index with the wrong meaning. I carry the offset and the sum as long. The getLast side negates the distance after widening it to long, the getNext side widens it as is, and the modulo is also taken in long before casting back to int. Every value fed to the cast already lies in [0, length), so the cast is safe.

A negative distance is ambiguous: it would silently turn getLast into getNext. I reject it with an IllegalArgumentException, in the same style and wording pattern as the existing length check. In the generic methods this check runs before anything else, so a negative distance throws even on an empty or null array. That is acceptable, because it is a programming error and not a data condition. Distance 0 is allowed and returns the matched element itself, which is at least well defined. It also keeps "absent target gives default" intact, because the search still has to succeed first.

The primitive overloads follow their existing pattern exactly. I add five-argument long and int versions of both getLast and getNext. Each keeps the "The length of source array must be greater than 0." exception, so an empty primitive array still throws while an empty object array still returns the default, just as the current overloads differ. They convert with ObjectUtil.transformLongArray or transformIntArray, as the neighbouring overloads already do, and delegate to the new generic methods. Overload resolution works out: a boxed Long[] or Integer[] is not a long[] or int[], so the only applicable five-argument candidate is the generic one, reached through boxing. The returned wrapper unboxes just as it does in the existing four-argument primitive overloads.

Some worked values. Take {a, b, c, d, e}. Today getNext(arr, b, default, true) gives c, and that stays true through the delegation. With the new method, getNext(arr, b, 2, default, false) gives d. getNext(arr, b, 4, default, false) would reach index 5, so it gives default. With cycling on, the same call wraps 5 to index 0 and gives a. Going backwards, getLast(arr, b, 7, default, true) starts at index 1 and computes -6. In Java -6 % 5 is -1, adding 5 gives 4, and 4 % 5 is 4, so the result is e. That matches counting back by hand: a, e, d, c, b, a, e.

The duplicate example from the task now behaves as intended. getNext({a, b, a, c}, b, 2, default, false) finds b at index 1 and lands on index 3, giving c in a single search. The first-occurrence rule still applies to the target itself. Asking for two after a starts from index 0 and gives the a at index 2, which matches the documented behaviour of the existing methods.

Single-element arrays are worth checking, because the old code hit its end-of-array branch there. For {a} with target a, the old getNext with cycling returned srcArray[0]. The new path computes 1 % 1 = 0 and returns a. The old getLast with cycling also returned srcArray[0]. The new path computes ((-1 % 1) + 1) % 1 = 0. Without cycling both give the default before and after.

Nothing else in the class has to change. addAll, clone and subarray are unrelated. The three-argument generic overloads keep calling the four-argument ones, which now forward with distance 1, so their documented null default for an absent target still holds. The primitive four-argument overloads also keep calling the four-argument generic methods, and those give the same results as before.

A test should pin the equivalence of distance 1 with the old results at both ends, with and without cycling. It should cover the duplicate array above, a distance larger than the length in both directions with cycling (including the 7-back example), and a huge distance such as Integer.MAX_VALUE to prove there is no overflow. With cycling off, the huge distance should give the default; with cycling on, the wrapped index should give (targetIndex + MAX_VALUE) mod length. The negative-distance exception, distance 0 returning the target, and the empty-array exception for the new long and int overloads also need cases.

@@ -61,56 +61,93 @@
      * @return Element.
      */
     public static <V> V getLast(V[] srcArray, V targetElement, V defaultElement, boolean isCycleIterator) {
+        // Example: {a, b, c} with target a gives c when cycling and defaultElement otherwise.
+        // An absent target also gives defaultElement.
+        return getLast(srcArray, targetElement, 1, defaultElement, isCycleIterator);
+    }
+
+    /**
+     * Get the item a given number of positions before the target in the array.
+     *
+     * @param srcArray        Array.
+     * @param targetElement   Element.
+     * @param distance        Number of positions to move back, must not be negative; {@code 0} gives the matched item itself.
+     * @param defaultElement  Default element.
+     * @param isCycleIterator Whether to traverse in loop, that is, whether to wrap past the first item to the end.
+     * @param <V>             Array generates type tags.
+     * @return Element.
+     */
+    public static <V> V getLast(V[] srcArray, V targetElement, int distance, V defaultElement, boolean isCycleIterator) {
+        checkDistance(distance);
+        return getRelative(srcArray, targetElement, -(long) distance, defaultElement, isCycleIterator);
+    }
+
+    /**
+     * Get the next item in the array.
+     *
+     * @param srcArray        Array.
+     * @param targetElement   Element.
+     * @param defaultElement  Default element.
+     * @param isCycleIterator Whether to traverse in loop, that is, whether to move to the first item when the last item is reached.
+     * @param <V>             Array generates type tags.
+     * @return Element.
+     */
+    public static <V> V getNext(V[] srcArray, V targetElement, V defaultElement, boolean isCycleIterator) {
+        // Example: {a, b, c} with target c gives a when cycling and defaultElement otherwise.
+        return getNext(srcArray, targetElement, 1, defaultElement, isCycleIterator);
+    }
+
+    /**
+     * Get the item a given number of positions after the target in the array.
+     *
+     * @param srcArray        Array.
+     * @param targetElement   Element.
+     * @param distance        Number of positions to move forward, must not be negative; {@code 0} gives the matched item itself.
+     * @param defaultElement  Default element.
+     * @param isCycleIterator Whether to traverse in loop, that is, whether to wrap past the last item to the start.
+     * @param <V>             Array generates type tags.
+     * @return Element.
+     */
+    public static <V> V getNext(V[] srcArray, V targetElement, int distance, V defaultElement, boolean isCycleIterator) {
+        checkDistance(distance);
+        return getRelative(srcArray, targetElement, distance, defaultElement, isCycleIterator);
+    }
+
+    private static void checkDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("The distance must not be negative.");
+        }
+    }
+
+    private static <V> int indexOf(V[] srcArray, V targetElement) {
+        // Only the first element equal to targetElement counts, so with duplicates the neighbour
+        // of the first occurrence is returned.
+        for (int i = 0; i < srcArray.length; i++) {
+            if (ObjectUtil.isEquals(targetElement, srcArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <V> V getRelative(V[] srcArray, V targetElement, long offset, V defaultElement, boolean isCycleIterator) {
         if (isEmpty(srcArray)) {
             return defaultElement;
         }
-        // Only the first element equal to targetElement counts, so with duplicates the neighbour
-        // of the first occurrence is returned.
-        int targetIndex = -1;
-        for (int i = 0; i < srcArray.length; i++) {
-            if (ObjectUtil.isEquals(targetElement, srcArray[i])) {
-                targetIndex = i;
-                break;
-            }
-        }
+        int targetIndex = indexOf(srcArray, targetElement);
         if (targetIndex == -1) {
             return defaultElement;
-        } else if (targetIndex == 0) {
-            // Example: {a, b, c} with target a gives c when cycling and defaultElement otherwise.
-            // An absent target also gives defaultElement.
-            return isCycleIterator ? srcArray[srcArray.length - 1] : defaultElement;
-        }
-        return srcArray[--targetIndex];
-    }
-
-    /**
-     * Get the next item in the array.
-     *
-     * @param srcArray        Array.
-     * @param targetElement   Element.
-     * @param defaultElement  Default element.
-     * @param isCycleIterator Whether to traverse in loop, that is, whether to move to the first item when the last item is reached.
-     * @param <V>             Array generates type tags.
-     * @return Element.
-     */
-    public static <V> V getNext(V[] srcArray, V targetElement, V defaultElement, boolean isCycleIterator) {
-        if (isEmpty(srcArray)) {
+        }
+        // Long arithmetic keeps targetIndex + offset from overflowing for large distances.
+        long index = targetIndex + offset;
+        if (index >= 0 && index < srcArray.length) {
+            return srcArray[(int) index];
+        }
+        if (!isCycleIterator) {
             return defaultElement;
         }
-        int targetIndex = -1;
-        for (int i = 0; i < srcArray.length; i++) {
-            if (ObjectUtil.isEquals(targetElement, srcArray[i])) {
-                targetIndex = i;
-                break;
-            }
-        }
-        if (targetIndex == -1) {
-            return defaultElement;
-        } else if (targetIndex == srcArray.length - 1) {
-            // Example: {a, b, c} with target c gives a when cycling and defaultElement otherwise.
-            return isCycleIterator ? srcArray[0] : defaultElement;
-        }
-        return srcArray[++targetIndex];
+        long length = srcArray.length;
+        return srcArray[(int) (((index % length) + length) % length)];
     }
 
 
@@ -158,6 +195,13 @@
         return getLast(ObjectUtil.transformLongArray(srcArray), targetElement, defaultElement, isCycleIterator);
     }
 
+    public static long getLast(long[] srcArray, long targetElement, int distance, long defaultElement, boolean isCycleIterator) {
+        if (srcArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getLast(ObjectUtil.transformLongArray(srcArray), targetElement, distance, defaultElement, isCycleIterator);
+    }
+
     public static <V> V getNext(V[] srcArray, V targetElement, boolean isCycleIterator) {
         return getNext(srcArray, targetElement, null, isCycleIterator);
     }
@@ -169,6 +213,13 @@
         return getNext(ObjectUtil.transformLongArray(srcArray), targetElement, defaultElement, isCycleIterator);
     }
 
+    public static long getNext(long[] srcArray, long targetElement, int distance, long defaultElement, boolean isCycleIterator) {
+        if (srcArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNext(ObjectUtil.transformLongArray(srcArray), targetElement, distance, defaultElement, isCycleIterator);
+    }
+
     public static int getLast(int[] srcArray, int targetElement, int defaultElement, boolean isCycleIterator) {
         if (srcArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -176,10 +227,24 @@
         return getLast(ObjectUtil.transformIntArray(srcArray), targetElement, defaultElement, isCycleIterator);
     }
 
+    public static int getLast(int[] srcArray, int targetElement, int distance, int defaultElement, boolean isCycleIterator) {
+        if (srcArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getLast(ObjectUtil.transformIntArray(srcArray), targetElement, distance, defaultElement, isCycleIterator);
+    }
+
     public static int getNext(int[] srcArray, int targetElement, int defaultElement, boolean isCycleIterator) {
         if (srcArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
         return getNext(ObjectUtil.transformIntArray(srcArray), targetElement, defaultElement, isCycleIterator);
     }
+
+    public static int getNext(int[] srcArray, int targetElement, int distance, int defaultElement, boolean isCycleIterator) {
+        if (srcArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getNext(ObjectUtil.transformIntArray(srcArray), targetElement, distance, defaultElement, isCycleIterator);
+    }
 }
